The new-ticket screen repeats its "read the slot, build on empty, store it" logic twice: once in the field-state helper and once, inline, for the attachment picker. Both paths should share one implementation, so slot handling cannot drift apart and the screen body reads more simply.

Right now `show` remembers fourteen field states through the private `remember` helper. That helper reads `composer.rememberedValue()`, compares the result with `EmptyMarker.INSTANCE`, and on an empty slot wraps `initial` in a new `MutableState` and calls `updateRememberedValue`. The attachment picker goes through the same steps, but written out by hand in the body of `show`, with a temporary `picker` variable and a cast afterwards. The only thing that differs between the two copies is what gets built when the slot is empty. The slot protocol itself is duplicated. If someone later changes one copy, for example how an empty slot is detected, the other copy will quietly behave differently.

I plan to pull that protocol into a single private helper. It takes a `Function0<Object>` factory and calls it only when the slot is empty. `remember` then becomes a one-line delegation that passes a factory producing `new MutableState<>(initial)`. The picker becomes a single cast around the same helper, with a factory that builds `new AttachmentPicker(context, attachment, message)`. I could instead have made `remember` generic over the value it stores. I'm not doing that because its name, its Javadoc and its `MutableState` return type all describe field states, and fourteen call sites rely on it. Keeping it as it is and adding a lower-level helper underneath changes none of those calls. `Function0` is already imported and already used as a lambda target in this file, so no new dependency comes in.

What matters most is ordering and laziness. Each call still uses exactly one slot, in the same order as before. The factory runs only on the first composition. For example, when the picker slot is empty, the factory builds the picker once and stores it. On a later composition the slot holds that picker, so the factory is never called and the same instance comes back, exactly as with the inline code. For a field such as `category`, the first composition stores `MutableState("")` before and after this change. Later compositions return that stored state, so whatever the user typed is kept.

The `context`, `attachment` and `message` captured by the lambda are effectively final locals, so the capture compiles. A test should check that the picker and the field states survive recomposition as the same instances, and that the slot count per composition does not change.

@@ -67,12 +67,8 @@
         MutableState message = remember(composer, null);
         // The picker is built once, tied to this context and to the attachment and message states,
         // and reused afterwards.
-        Object picker = composer.rememberedValue();
-        if (picker == EmptyMarker.INSTANCE) {
-            picker = new AttachmentPicker(context, attachment, message);
-            composer.updateRememberedValue(picker);
-        }
-        AttachmentPicker attachmentPicker = (AttachmentPicker) picker;
+        AttachmentPicker attachmentPicker = (AttachmentPicker) rememberSlot(composer,
+                () -> new AttachmentPicker(context, attachment, message));
         AppBlocks.column(composer, () -> {
             AppBlocks.row(composer, () -> {
                 AppBlocks.button(composer, "Back", true, onBack);
@@ -100,11 +96,19 @@
      * Returns the slot's state, creating it from initial only when the slot is still empty.
      */
     private static MutableState remember(Composer composer, Object initial) {
+        return (MutableState) rememberSlot(composer, () -> new MutableState<>(initial));
+    }
+
+    /**
+     * Returns the slot's value, calling factory and storing its result only when the slot is still
+     * empty.
+     */
+    private static Object rememberSlot(Composer composer, Function0<Object> factory) {
         Object value = composer.rememberedValue();
         if (value == EmptyMarker.INSTANCE) {
-            value = new MutableState<>(initial);
+            value = factory.invoke();
             composer.updateRememberedValue(value);
         }
-        return (MutableState) value;
+        return value;
     }
 }
